A screen built on RefreshVM cannot react to a single row changing. The loaded models are private, so after an unfollow or a deletion the only option is to reload the first page, which discards the later pages. Subclasses should be able to read the loaded models and insert, replace or remove one without a request, and learn whether it took effect. Inserting before any first page has arrived should be refused. The content and empty states must stay right, and if removals clear the list while the server may hold more rows, the first page should be fetched again.

RefreshVM keeps two private lists: modelList, which accumulates the pages, and vmList, which holds the item view models built from it. The only code that writes to either is onResponse, so the list on screen changes only when a page arrives. A subclass sees the full model list as the argument of updateVMList and the newest page as the argument of onNext. Neither is a sanctioned way to alter what is displayed.

That matters for the screens that sit on this class. There are lists of followed users, fans, coupons and order comments, and in several of them an action on one row probably changes or removes that row. Today the honest way to show the result is loadFirstPage. When its response arrives, the page <= 1 branch clears modelList, and everything beyond the first page is gone along with the user's place in the list.

Take the case in the comment inside onResponse: 20 items on page 1 and 15 on page 2 make 35. Suppose the user removes the row at index 27. Under the present lines the subclass reloads, and once page 1 arrives the list holds at most 20 models, assuming the server honours the page size. With the new operation, index 27 is taken out of modelList, updateVMList receives 34 models, and diffItems is updated with the result. The other 34 models stay where they were and no request is made.

I considered simply making modelList protected. It is the smallest step, but each subclass would then have to remember to rebuild the view models, push them into diffItems and correct the visible state. Forgetting any of these leaves the screen out of step with the data. I prefer a few narrow operations that do all of it, with the field staying private. Reading goes through a copy, so a subclass can loop over the models and remove some of them without a ConcurrentModificationException.

A subclass could also edit diffItems directly, since it is public. That fails at the next page: onResponse rebuilds from modelList, so a row removed only from diffItems comes back as soon as page 2 loads. The change has to be made on the models, and the view models have to follow from them. For that reason I move the two statements that assign vmList and call diffItems.update into one private method, shared by responses and local changes.

Finding the model to replace or remove needs a rule. Using equals is tempting, but I don't know that every model class defines it, and where two rows carry equal data it would pick the first one, whichever was tapped. I compare by reference instead. The item view model is built from the very instance held in modelList, so a subclass can normally hand that instance back. If a reload has replaced it in the meantime, nothing matches, the call returns false and the list is untouched.

Replacing deserves a warning in its comment. DiffObservableList decides through the subclass's callback whether a row's contents have changed. If a subclass alters a model's fields in place and passes the same object as old and new, the old and new view models probably read the same values, and the row may not be redrawn. Passing a fresh instance avoids that. I put the matching advice on getDiffObservableList, where the callback is supplied.

Insertion has a timing problem. Before the first page arrives modelList is empty, and anything put there would be wiped by the clear in the page <= 1 branch. It would also replace the loading or error state with content. I therefore record when a first page has been received and have insertion return false until then. An empty or null first page still counts as received, because putting the first row into a genuinely empty list is one of the useful cases.

The visible state has to follow the list. The controller probably sets content or empty when a response arrives, but it knows nothing of local changes. Inserting into an empty list therefore calls onContent, and removing the last model normally calls onEmpty. In every other case I leave the state alone, since the list was populated before and still is.

Removing the last loaded model is not always the end of the data. With the default page size of 20, a user may load a full page and remove all 20 rows while the server still has more. Showing the empty state there would be false. So onResponse notes whether the latest page was at least pageSize long, and if it was, clearing the list calls loadFirstPage. With a page of 3 models the note is false, and removing all three calls onEmpty with no request.

That reload is only right if the server already knows about the removals; otherwise the rows simply come back. The comment on the removal method therefore tells subclasses to call it once the server has accepted the change. A related limit remains: if the server counts pages by offset, removing one row there shifts the later ones, and the next page can skip a row. Page numbers alone cannot repair that, so I state it in the comment and leave reloading to the subclass.

Existing subclasses keep what they have. The rebuild during a response happens at the same point, after the page is merged and before onNext, with the same list passed to updateVMList. The abstract methods keep their signatures. Local changes do not call onNext, because its argument is a newly loaded page and there isn't one; I say so in its comment. The new protected method names all contain the word Loaded, which makes a clash with something a subclass already declares unlikely.

Some comments need to move with the code. The one on diffItems says that onResponse calls update, which will no longer be literally true, and the one on modelList describes it as nothing but accumulated pages. The comment on updateVMList should say that it also runs after local changes, since a subclass that does something once per page in there would be surprised. All of these operations touch a list bound to the view, so they belong on the main thread, and the class comment says that.

A test should use a small subclass and feed pages through the controller. It should pin that removing from 35 models leaves 34, and that a later page appends to those 34 without reviving the removed one. It should also check that an unknown instance returns false and triggers no rebuild, that insertion is refused before the first page and accepted after an empty one, and that clearing a short page gives the empty state while clearing a full page requests page one. Finally, onNext should run once per response and never for a local change.

@@ -5,6 +5,10 @@
  * supply the item binding, the observable lists, the API call and the success and error callbacks,
  * and may change the page size. afterOnCreate must run before loadFirstPage, since only
  * afterOnCreate creates the controller.
+ *
+ * Between loads a subclass can insert, replace or remove single models with the *LoadedModel
+ * methods. They change modelList and the displayed items together, without a request, and must be
+ * called on the main thread.
  */
 package cn.welbenix.mapgo.vm.base;
 
@@ -41,8 +45,8 @@
      */
     public final OnItemBindClass<ListVM> itemBinding = getItemBinding();
     /**
-     * The default getDiffObservableList returns null, and onResponse calls diffItems.update, so a
-     * subclass that loads data must override it.
+     * The default getDiffObservableList returns null, and rebuildItems calls diffItems.update after
+     * every response and every local change, so a subclass that loads data must override it.
      */
     public final DiffObservableList diffItems = getDiffObservableList();
     public final LoggingRecyclerViewAdapter<ListVM> adapter = new LoggingRecyclerViewAdapter<>();
@@ -53,11 +57,19 @@
     public final MergeObservableList<ListVM> mergeItems = getMergeObservableList();
 
     /**
-     * modelList accumulates every page loaded since the last first-page load, and vmList holds the
-     * item view models built from it.
+     * modelList accumulates every page loaded since the last first-page load, together with the
+     * local changes made since then. vmList holds the item view models built from it.
      */
     private List<MODEL> modelList = new ArrayList<>();
     private List<LISTVM> vmList = new ArrayList<>();
+    /**
+     * True once any first page has arrived, even an empty one.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * True if the latest page was full, so the server may hold more rows than were loaded.
+     */
+    private boolean lastPageFull;
 
     private SmartRefreshController smartRefreshController;
     private RefreshActivity activity;
@@ -85,13 +97,15 @@
                 // leaves the list unchanged.
                 if (page <= 1) {
                     RefreshVM.this.modelList.clear();
+                    RefreshVM.this.firstPageLoaded = true;
                 }
                 if(modelList != null){
                     RefreshVM.this.modelList.addAll(modelList);
                 }
 
-                vmList = updateVMList(RefreshVM.this.modelList);
-                diffItems.update(vmList);
+                RefreshVM.this.lastPageFull = modelList != null
+                        && modelList.size() >= RefreshVM.this.pageSize;
+                RefreshVM.this.rebuildItems();
                 // onNext receives only the newly loaded page, or null, not the accumulated list.
                 RefreshVM.this.onNext(modelList);
             }
@@ -118,6 +132,7 @@
 
     /**
      * 加载第一页的数据
+     * When the page arrives it replaces the whole loaded list, local changes included.
      */
     public void loadFirstPage() {
         smartRefreshController.loadFirstPage();
@@ -146,6 +161,95 @@
     }
 
     /**
+     * Returns a copy of the models loaded so far, in display order. Since it is a copy, a subclass
+     * may walk it while it removes or replaces models.
+     */
+    protected List<MODEL> getLoadedModels() {
+        return new ArrayList<>(modelList);
+    }
+
+    /**
+     * Puts a model into the loaded list without a request. position counts models, not rows of
+     * mergeItems, and runs from 0 to the number of loaded models. Any other value throws
+     * IndexOutOfBoundsException.
+     *
+     * @return false, with nothing changed, as long as no first page has arrived, because that page
+     * would wipe the model out again
+     */
+    protected boolean insertLoadedModel(int position, MODEL model) {
+        if (!firstPageLoaded) {
+            return false;
+        }
+        boolean wasEmpty = modelList.isEmpty();
+        modelList.add(position, model);
+        rebuildItems();
+        if (wasEmpty) {
+            onContent();
+        }
+        return true;
+    }
+
+    /**
+     * Puts newModel in the place of oldModel without a request. Pass a new instance: if the old one
+     * is changed in place, the diff callback may find no difference and leave the row as it is.
+     *
+     * @return false, with nothing changed, if oldModel is not one of the loaded instances
+     */
+    protected boolean replaceLoadedModel(MODEL oldModel, MODEL newModel) {
+        int index = indexOfLoadedModel(oldModel);
+        if (index < 0) {
+            return false;
+        }
+        modelList.set(index, newModel);
+        rebuildItems();
+        return true;
+    }
+
+    /**
+     * Takes a model out of the loaded list. Call it once the server has accepted the removal. If
+     * the server counts pages by offset, its later rows move up, and the next page can skip some.
+     *
+     * @return false, with nothing changed, if model is not one of the loaded instances
+     */
+    protected boolean removeLoadedModel(MODEL model) {
+        int index = indexOfLoadedModel(model);
+        if (index < 0) {
+            return false;
+        }
+        modelList.remove(index);
+        rebuildItems();
+        if (modelList.isEmpty()) {
+            // After a full page the server may still hold rows, so ask before showing empty.
+            if (lastPageFull) {
+                loadFirstPage();
+            } else {
+                onEmpty();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares by reference, since two rows may carry equal data.
+     */
+    private int indexOfLoadedModel(MODEL model) {
+        for (int i = 0; i < modelList.size(); i++) {
+            if (modelList.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the item view models from modelList again and shows them.
+     */
+    private void rebuildItems() {
+        vmList = updateVMList(modelList);
+        diffItems.update(vmList);
+    }
+
+    /**
      * 返回每页显示数据的条目
      */
     protected int initPageSize() {
@@ -155,6 +259,7 @@
 
     /**
      * 返回数据处理完的数据。用于刷新
+     * Runs after every response and after every local change, always with the whole loaded list.
      */
     protected abstract List<LISTVM> updateVMList(List<MODEL> modelList);
 
@@ -170,6 +275,7 @@
 
     /**
      * 返回DiffObservableList
+     * Its callback must compare row contents for a replaced model to be redrawn.
      */
     protected DiffObservableList<LISTVM> getDiffObservableList() {
         return null;
@@ -182,6 +288,7 @@
 
     /**
      * 数据成功加载回调
+     * Called for responses only, not for local changes to the loaded list.
      */
     protected abstract void onNext(List<MODEL> dataList);
 
